The sample-data helper keeps one static User, Rol, Application, Module and Function object for the whole run, and every create method refills and resends that same object. When a create method runs a second time in one run, the service gets back the instance it already saved. That probably updates or re-saves the first record instead of adding a new one, and it can fail if the persistence layer keeps track of that object. Each create call should save a new record of its own, whatever ran before it. The assign methods stay as they are.

Right now the class holds five private static entity fields: user, rol, app, module and function. Each one is created once when the class loads. createUser sets name, password and email on the shared user and hands it to serviceU.createUser. createRol, createApp and createModule each set one name field on their shared object and pass it to their service. createFunction passes the shared function without setting anything. Nothing ever replaces these objects, so every call to a create method reuses the instance from the previous call.

That reuse is the bug. A service that saves an entity usually gives it an id, or keeps it as a managed object, when it persists it. That is probably true of these service classes too. The first createUser call then leaves an id on the shared user. The second call sends the same object with that id still set. Depending on how the service saves, the row is overwritten in place, nothing new is inserted, or the save fails on a detached or already-known entity. In every case the caller asked for a new record and did not get a fresh one. The test class calls each create method once per test, and tests in one JVM share this static state. Running them more than once, or in a different order, therefore acts on leftovers from earlier calls.

Here is an example. If createUser runs twice in one run today, both calls pass the very same User with user name TESTUSER. If the first save set an id on it, the second save most likely updates that row and the table ends up with a single TESTUSER entry. Under the new code each call builds its own User, so the service sees two objects with no id, and two save requests reach the service. createFunction behaves the same way. Today it always sends the one static function, which is never filled in. Afterwards it sends a new, empty Function on every call. On the first call that carries the same field values as before.

The fix is to create the entity inside each create method, as a local variable, just before its setters run. The local variable keeps the same name as the old field, user, rol, app, module and function, so the setter and service lines stay exactly as they are. Only one line per method is added. Because the local name matches the old field, removing the static entity fields does not break any line in the methods. The fields are private, so no other class can depend on them.

I also considered keeping the fields and assigning a new instance to them at the top of each method. That would avoid sharing between calls, but it keeps mutable static state that no other method reads. It also leaves open whether some later method should see the last created entity, and nothing in the class uses that. Local variables make it clear that each call owns its object. A second option is to reset the fields, for example by clearing the id, but that depends on setters the class does not use today, and it would still send one object to the service several times.

The services and the assignments object stay static. They are helpers used for the whole run and are not records that get filled, and the assign methods keep calling assignments the same way. The assign methods also keep their fixed numeric ids, 1L and 3L, 2L and 1L, and 1L paired with 1L through 3L. The class comment already says they do not read ids from created records, and that stays true. Making them use real ids would be a different change.

Two comments become wrong and must be updated. The class header says all methods share one static entity object and that a create method passes the same instance each time it runs. The field Javadoc says the instances live for the whole run and that later setters overwrite earlier values. Both now describe the opposite of what the code does, so I rewrite them: the header says each create method fills a new instance, and the field comment only covers the services and assignments that are still shared.

Callers see no change in signatures. Every create and assign method keeps its name, stays static and void, and takes no arguments, so the calls in the test class compile and behave as before, apart from each create call now sending a new object. Nothing is returned now and nothing will be. The imports for the entity classes are still needed because the methods construct them.

A test should call createUser twice and check that the service receives two different objects, or that two user rows exist afterwards. That test must still check whether the user table has a uniqueness rule on the name, because two TESTUSER entries might be rejected for that reason rather than because of shared state. createFunction called twice should likewise send two separate Function instances.

@@ -1,8 +1,9 @@
 /*
  * Builds sample records, saves them through the service classes and links records by id through
- * Assignments, with each step in its own static method. All methods share one static entity object
- * and one static service per kind, so a create method fills and passes the same instance each time
- * it runs. The assign methods use fixed numeric ids, not ids read from the records created here.
+ * Assignments, with each step in its own static method. Each create method fills a new entity
+ * instance on every call and passes it to the one static service for its kind, so a service is
+ * never handed an object it has already saved. The assign methods use fixed numeric ids, not ids
+ * read from the records created here.
  */
 package com.dalrofen.test;
 
@@ -21,14 +22,9 @@
 public class Tester {
 
 	/**
-	 * These instances live for the whole run, so setters in a later call overwrite earlier values
-	 * on the same object.
+	 * The assignments helper and the services live for the whole run. Entities are not kept here:
+	 * each create method builds its own instance, so no call sees values left by an earlier one.
 	 */
-	private static User user = new User();
-	private static Rol rol = new Rol();
-	private static Application app = new Application();
-	private static Module module = new Module();
-	private static Function function = new Function();
 	private static Assignments assignments = new Assignments();
 
 	private static Service_User serviceU = new Service_User();
@@ -41,6 +37,7 @@
 	}
 
 	public static void createUser() {
+		User user = new User();
 		user.setUser_name("TESTUSER");
 		user.setPassword("PASSWORD_PLACEHOLDER");
 		user.setEmail("testuser@mail.example");
@@ -48,21 +45,25 @@
 	}
 
 	public static void createRol() {
+		Rol rol = new Rol();
 		rol.setRol_name("VISITOR");
 		serviceR.createRol(rol);
 	}
 
 	public static void createApp() {
+		Application app = new Application();
 		app.setApplication_name("Ann");
 		serviceA.createApplication(app);
 	}
 
 	public static void createModule() {
+		Module module = new Module();
 		module.setModule_name("LUGARES");
 		serviceM.createModule(module);
 	}
 
 	public static void createFunction() {
+		Function function = new Function();
 		serviceF.createFunction(function);
 	}
 
